In the font-size stepper row, the lowering button dims at the smallest scale and the raising button dims at the largest, but a dimmed button still takes clicks and still runs its step action. It looks unavailable yet behaves like a live control, which misleads anyone tapping it and anyone relying on an accessibility service.

A button with no further step in its direction should not be clickable, and it should become clickable again once the scale moves off that end. Tints, labels, sizes and behaviour between the two ends should stay as they are.

The stepper compares the current scale with the ends of FontScales.scales, but it uses the result only for colour. For the lowering button, a scale above the first entry gives the accent tint and anything else gives tertiaryLabel. The raising button does the same against the last entry. Further down, both icons are drawn with a modifier that always goes through ComponentsKt.clickableBox, carrying a FontScaleStepTask with direction 0 or 1. Nothing links the two decisions, so a button can look spent and still be fully live.

Take a list that runs from 0.85 to 1.3, values I pick only for illustration. At scale 0.85, 0.85 > 0.85 is false, so the lowering icon is dim, yet it still gets the clickable modifier and a tap still runs the task built with 0.85 and direction 0. With the new lines canDecrease is false, the icon is still dim, and decreaseButton stays equal to decreaseTarget, so no click action is attached. At scale 1.0 both comparisons hold, both tints are accent, and both buttons get the same clickable modifier as today.

The task may well stop at the ends of the list by itself; that still has to be checked, but it would not settle the matter here. Even a harmless step leaves a dimmed icon that probably shows press feedback and is probably announced as something to activate. The row already knows that no step is left, so the row is the right place to withhold the click. I therefore leave FontScaleStepTask alone and do not depend on how it treats an out-of-range request.

The tempting alternative is the boolean that clickableBox already receives, which is false in both calls, next to a trailing 3. That 3 looks like a mask telling the function to use defaults for some arguments, so passing a different boolean might be ignored unless the mask changes too. I would be guessing at the meaning of both. Choosing between the clickable modifier and the plain target needs no such guess: both are modifiers of the kind the icon is drawn with, and the clickable call itself keeps its exact arguments.

I compute each comparison once, as canDecrease and canIncrease, and use it for both the tint and the click. Writing the comparison a second time beside the draw call would work today, but the colour and the behaviour could drift apart again if one of them were adjusted later. The operators stay strict, so the tint is the same as now for every scale. The existing replace groups and their keys are also untouched, because only the condition in front of them is now a named value.

The composer slots are where this could go wrong. The click action is stored through updateRememberedValue, and remembered values are read back by position. If I skipped that block at an end of the list, later reads in the row could land on the wrong slot when the scale moves. So the action is still built and remembered at every scale, and only attaching it is conditional. The clickableBox call takes no composer, so putting it inside an if does not affect slot order.

A scale outside the list also behaves sensibly. Above the last entry, the raising button is dim and inert while the lowering button stays live, so the user can come back; below the first entry it is the reverse. One consequence deserves a look on screen: a tap on an inert icon may now reach a clickable parent, if the row ever sits inside one. The surface-redrawing use, which ElevationHelper builds through the three-argument constructor, never reaches this branch.

A test should compose the row at the first entry, at a middle entry and at the last entry, and assert which buttons expose a click action: only raising, both, and only lowering. It should also go from an end to a middle value and back within one composition, which checks that clickability returns and that the remembered actions still match their buttons. Asserting the tints alongside would pin the two decisions together.

@@ -87,7 +87,7 @@
 
     /**
      * Mode 1: amount is the current font scale, which is compared with the first and last
-     * FontScales.scales entries to decide each button's tint.
+     * FontScales.scales entries to decide each button's tint and whether it can be clicked.
      */
     public SheetContentLambda(float amount, LibraryViewModel viewModel) {
         this.mode = 1;
@@ -143,14 +143,17 @@
                         Slots.applyInit(composer, ComposeNodeFactories.initSetter);
                         Slots.set(ComposeNodeFactories.modifierSetter, materialized, composer);
 
-                        // Button that lowers the font scale, dimmed at the smallest step
+                        // Button that lowers the font scale, dimmed and inert at the smallest step
                         VectorIcon decreaseIcon = IconsKt.defaultIcon();
                         List scales = FontScales.scales;
+                        // Only a scale above the first entry can be lowered. The same answer picks
+                        // the tint here and decides below whether the button takes clicks.
+                        boolean canDecrease = scale > ((Number) Lists.first(scales)).floatValue();
                         long decreaseTint;
-                        // If the scale equals the first entry, the tint falls to tertiaryLabel;
-                        // any larger scale uses accent. Each branch opens its own replace group
-                        // under its own key, and end(false) closes it right after.
-                        if (scale > ((Number) Lists.first(scales)).floatValue()) {
+                        // The tint is accent while a lower step is left and tertiaryLabel
+                        // otherwise. Each branch opens its own replace group under its own key,
+                        // and end(false) closes it right after.
+                        if (canDecrease) {
                             composer.startReplaceGroup(1404423285);
                             decreaseTint = ((AppColors) composer.consume(AppTheme.localColors)).accent;
                         } else {
@@ -179,7 +182,13 @@
                             decreaseAction = new FontScaleStepTask(viewModel, scale, 0);
                             composer.updateRememberedValue(decreaseAction);
                         }
-                        Icon2.draw(decreaseIcon, null, ComponentsKt.clickableBox(decreaseTarget, false, null, (dt.a_2) decreaseAction, 3), decreaseTint, composer, 48, 0);
+                        // The task is remembered at every scale, so the composer's slots keep their
+                        // order; without a lower step it is only left unattached.
+                        b2.t_2 decreaseButton = decreaseTarget;
+                        if (canDecrease) {
+                            decreaseButton = ComponentsKt.clickableBox(decreaseTarget, false, null, (dt.a_2) decreaseAction, 3);
+                        }
+                        Icon2.draw(decreaseIcon, null, decreaseButton, decreaseTint, composer, 48, 0);
 
                         // The label is the scale times 100, rounded; a scale of 1.15 shows 115.
                         String percent = Strings.format("%1$@%", MathUtils.round(100 * scale));
@@ -214,12 +223,14 @@
                         BasicTextHelper.text(percent, Paddings.pad(Sizing.widthRange(modifier, 64, 0.0F, 2), 6, 0.0F, 2), labelColor, 0L, null, null, 0L, new x3.k_2(3),
                                 0L, 0, false, 0, 0, null, percentStyle, composer, 48, 0, 130040);
 
-                        // Button that raises the font scale, dimmed at the largest step
+                        // Button that raises the font scale, dimmed and inert at the largest step
                         o2.f_2 increaseIcon = AddCircleIcons.getAddCircleIcon();
+                        // Mirrors the lower bound: only a scale below the last entry can be raised,
+                        // and the answer serves both the tint and the click.
+                        boolean canIncrease = scale < ((Number) Lists.last(scales)).floatValue();
                         long increaseTint;
-                        // Mirrors the lower bound: at the last scale entry the raise button dims
-                        // to tertiaryLabel, and any smaller scale uses accent.
-                        if (scale < ((Number) Lists.last(scales)).floatValue()) {
+                        // accent while a higher step is left, tertiaryLabel otherwise.
+                        if (canIncrease) {
                             composer.startReplaceGroup(1404440917);
                             increaseTint = ((AppColors) composer.consume(colorsKey)).accent;
                         } else {
@@ -241,7 +252,13 @@
                             increaseAction = new FontScaleStepTask(viewModel, scale, 1);
                             composer.updateRememberedValue(increaseAction);
                         }
-                        Icon2.draw(increaseIcon, null, ComponentsKt.clickableBox(increaseTarget, false, null, (dt.a_2) increaseAction, 3), increaseTint, composer, 48, 0);
+                        // As above, the task is always remembered but attached only while a higher
+                        // step is left.
+                        b2.t_2 increaseButton = increaseTarget;
+                        if (canIncrease) {
+                            increaseButton = ComponentsKt.clickableBox(increaseTarget, false, null, (dt.a_2) increaseAction, 3);
+                        }
+                        Icon2.draw(increaseIcon, null, increaseButton, increaseTint, composer, 48, 0);
                         // Closes the row node opened by startReusableNode.
                         composer.end(true);
                     } else {
